The move dialog reserves a message line for the folder being typed, but that line stays blank whatever the user enters. A dialog built on it can only object once the move is attempted, through an exception from moveItem. Let descendant classes optionally supply a short hint about the typed folder by overriding a protected method getFolderHint(String originalName, String newName), with null meaning no hint. The hint should follow every change of the text, and the line should keep its height when empty. Hints only inform and never block the move. Existing dialogs must look and behave as they do now.

The dialog creates messageLabel with a single space as its text, and that is all the label ever shows. The only thing a descendant has to implement is moveItem, which takes the original and the new name and throws if the move fails. So whatever a descendant knows about a folder, for instance that it equals the starting one, comes out only after the user has committed to the move. The place for an earlier remark already exists, but nothing feeds it.

What is missing is a channel from the descendant to that label. I add a protected method, getFolderHint, that receives the same two values as moveItem and returns the text to show, or null for none. It is not abstract, because FolderChooserDialog and RenameNodeDialog both extend this class and must compile unchanged. With the default of null they keep the blank line they have today. One thing still to check is that neither of them, nor the base dialog, already has a method of this name and signature.

I considered putting a fixed rule in the dialog itself, such as a remark whenever the text equals the original folder. That would be wrong for some descendants. A folder chooser may well accept its initial directory as a perfectly good answer, and a remark there would suggest a mistake. Only the descendant knows what is worth saying, so the wording and the condition both belong to it. Making the label protected would be the other obvious route, but then each descendant would also need access to the text field and its own listener.

The timing of the first call matters. The constructor of this class runs before the descendant's fields are initialised, so calling an overridable method from it could hand the descendant a half-built object. The constructor sets the text to originalName and then selects it all. I register the document listener after both, so neither step triggers a call. The price is that the initial folder gets no hint until the user changes something. I accept that and say so in the method's comment, since a hint before any typing is of little use.

Take a dialog opened on /projects/a whose descendant returns "Folder is unchanged" when both names are equal. At present, typing a b to get /projects/ab leaves the label at a single space, and deleting it again leaves the same space. With the new lines, the first change asks for a hint on /projects/ab, gets null and keeps the space. The deletion asks again with /projects/a and the label reads "Folder is unchanged". With a descendant that does not override the method, the label is a single space after each step, exactly as now.

Because the default text is selected on opening, the first key usually replaces all of it. Swing reports that as a removal followed by an insertion, so getFolderHint is called once with an empty string and then with the new character. Both happen within the same key event, so the user sees only the second result, but an implementation has to cope with an empty name. Reading the field from inside the notification is allowed, and changing the label does not touch the document being modified.

An empty label text would have a preferred height of zero, and the rows around it would probably jump each time a hint came or went. That is why null and the empty string are both turned back into the single space the label starts with. The listener also handles changedUpdate, although a plain text field should hardly ever send it; handling all three the same way is simpler than explaining an empty method. The hint has no influence on the OK button: onOk does not consult it, and a failing moveItem stays the authority on what is refused.

A test should use a small descendant that records the arguments it receives. It should pin down that no call happens during construction, that each later change passes the original folder and the current text, that a returned hint appears in the label, and that null or an empty string brings back the single space. A second descendant without an override should show the space throughout. The method runs on the event dispatch thread for every keystroke, so its comment asks implementers to keep it quick.

@@ -8,6 +8,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for choosing a new folder for an item.
@@ -31,6 +33,20 @@
   public abstract void moveItem(String originalName, String newName) throws Exception;
 
   /**
+   * Can be overridden to show a short hint about the typed folder below the text field.
+   * Called on the event dispatch thread after every change of the text, so it should be quick.
+   * The folder shown initially gets no hint, and a hint does not prevent the move.
+   *
+   * @param originalName Original file name and path.
+   * @param newName Text typed so far, possibly empty.
+   * @return the hint, or null to show none
+   */
+  protected String getFolderHint(String originalName, String newName)
+  {
+    return null;
+  }
+
+  /**
    * Constructs the Move dialog.
    *
    * @param parent        The parent frame.
@@ -43,6 +59,7 @@
     super(parent, Messages.get("SvnMoveDialog.DialogTitle", "Move"), 500, 200);
     MoveFolderDialogOkAction ok = new MoveFolderDialogOkAction(this, Messages.get("SvnMoveDialog.Btn-Move", "&Move"));
     MoveFolderDialogCloseAction cancel = new MoveFolderDialogCloseAction(this, ButtonStrings.CANCEL);
+    // A space instead of an empty text keeps the height of the row while there is no hint.
     messageLabel = new JLabel(" ");
     nameField = new JTextField();
 
@@ -75,6 +92,31 @@
     nameField.setText(originalName);
     // All text is selected, so typing replaces the default folder at once.
     nameField.selectAll();
+    // Registered after the initial text is set, so that getFolderHint is not called before the
+    // descendant is fully constructed.
+    nameField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateMessageLabel();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateMessageLabel();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateMessageLabel();
+      }
+    });
+  }
+
+  private void updateMessageLabel()
+  {
+    String hint = getFolderHint(originalName, nameField.getText());
+    messageLabel.setText(hint == null || hint.isEmpty() ? " " : hint);
   }
 
   /**
